Every time the settings list binds an app row, the row factory ignores the row view the list offers for recycling and inflates a brand-new layout. A long list of installed apps therefore builds a full hierarchy for every row that scrolls into view, which makes scrolling stutter and creates garbage.

Rows should reuse the recycled view whenever it was built from this row's layout. Rebinding a reused row to a different app must never change the notification or vibrate setting of the app the row showed before. Views from other layouts must still get a fresh row.

Right now createView starts by taking LayoutInflater.from(context) and inflating R.layout.text_card_list_item2 with a null parent. A comment notes that the inflater and convertView arguments are not used. Whatever the adapter hands back as a recycled row is dropped. Every bind builds a new ImageView, TextView and two CheckBoxes, and looks them up again through ViewUtils.findCachedView. In a list of installed apps this happens for every row that scrolls into view. That is the main cost of scrolling, and it is exactly what convertView exists to avoid.

Just assigning convertView to view would be wrong for two reasons. First, convertView may be null, or it may come from a different row factory in a mixed list. That row might not contain notify_check or vibrate_check at all, and the later casts and calls would then fail. Second, a reused row still carries listeners. Its two check boxes hold a CheckChangeListener and a SwitchCheckListener built for whichever InstalledApp the row showed last.

The second point is the real trap. Today the comment above notificationCheck.setChecked says the checked state is set before the listener is attached, so restoring it does not fire the listener. That holds only because the view is always fresh and has no listener yet. On a recycled row the old listener is still attached when setChecked runs.

Take a concrete case. App A has isNotify() true and app B has isNotify() false, and the row that showed A is recycled for B. The bind calls notificationCheck.setChecked(false). The CheckChangeListener still attached was built with A, the same context and that very check box. It fires with false and acts on A: it probably switches A's notification off, or shows a confirmation dialog about A. The vibrate box behaves the same way with SwitchCheckListener. So the reuse must come with a reset of both listeners before any checked state is restored.

My plan has two parts. A small private static helper decides whether a given convertView can be reused. It returns false for null. Otherwise it requires that findViewById finds an ImageView under R.id.icon, a TextView under R.id.title, and CheckBoxes under R.id.notify_check and R.id.vibrate_check. Those are exactly the widgets createView casts and binds, so any row that passes the check can be bound without a ClassCastException or NullPointerException. CheckBox is itself a TextView, so the title check is lenient in one theoretical way, but a row that holds both check box ids under those names is in practice this layout.

I considered tagging the inflated view with a layout marker and checking the tag instead. ViewUtils.findCachedView probably keeps its own cache in the view's tags, though, and I would rather not risk colliding with whatever key it uses. Checking for the widgets that are actually needed rests only on the layout and on standard View calls that the file already depends on.

The second part happens right after the four widgets are looked up. There I call setOnCheckedChangeListener(null) on both check boxes. After that, the existing order of setChecked followed by attaching a new listener is correct again for fresh and reused rows alike, so the comment about the checked state stays true. I add a comment at the detach site that says why it is needed. For a fresh row the two calls do nothing.

Everything else in the bind already overwrites the row completely. The icon is set with setImageDrawable from the item's cached drawable, and the title with setText. The notify box gets setChecked(app.isNotify()). The vibrate box gets its visibility set in both branches of the type test and its checked state set in both branches of isVibrate. A reused row therefore keeps nothing of the previous app once the listeners are cleared. I checked this deliberately: if any field were set in only one branch, the old value would survive reuse, but none is.

The inflation path stays the same for rows that cannot be reused. It still uses LayoutInflater.from(context) with a null parent rather than the dflater argument. Switching inflaters is a separate question, and keeping it avoids changing which theme or context the views are built with. I replace the old comment with one that says a recycled row is reused when it has this layout and otherwise a new one is inflated. The class header comment gets a matching clause, because it describes what createView does.

The shared dialog field is untouched. CheckChangeListener still stores its dialog there, and the confirm and cancel listeners still read it, because one AppListItem still belongs to one app. One thing probably needs checking later. If a confirmation dialog is open while its row is recycled for another app, the old listener's captured check box now shows that other app. Dismissing the dialog on rebind would change visible behavior that nobody asked for, so I leave it alone. Nothing about equals, isReady or setItem changes, and the constructors used by the two listener classes remain as they are.

For tests, binding with a null convertView should give a new view whose widgets reflect the item, as before. Binding with a view from an unrelated layout should also give a new view, not that one. Binding app A, then rebinding the same returned view to app B, should return the identical view object. Its check boxes should show B's isNotify and isVibrate values, and A's notify and vibrate flags should be unchanged afterwards. With the old code that last case cannot even arise, because the view is never reused. With the reuse but without the detach, A's flags would flip.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row for an InstalledApp, showing its icon and label with a notification
  * check box and a vibrate check box. setItem must be called before createView, which binds the
- * widgets to that item. The notification box is handled by CheckChangeListener, which may show a
+ * widgets to that item, reusing the recycled row when it was built from this layout. The
+ * notification box is handled by CheckChangeListener, which may show a
  * confirmation dialog and store it in the shared dialog field; the confirm and cancel listeners
  * later dismiss it from there. The vibrate box is handled by SwitchCheckListener.
  */
@@ -31,11 +32,19 @@
     public View createView(LayoutInflater dflater, Context context,
         View convertView)
     {
-        // Every call inflates a new view from the given context; the inflater and convertView
-        // passed in are not used.
-        LayoutInflater flater = LayoutInflater.from(context);
-        View view = flater.inflate(R.layout.text_card_list_item2, null,
-            false);
+        // A recycled row is reused when it was built from this layout; otherwise a new view is
+        // inflated from the given context. The inflater passed in is not used.
+        View view;
+        if (isReusable(convertView))
+        {
+            view = convertView;
+        }
+        else
+        {
+            LayoutInflater flater = LayoutInflater.from(context);
+            view = flater.inflate(R.layout.text_card_list_item2, null,
+                false);
+        }
             
         ImageView icon = (ImageView)ViewUtils.findCachedView(view,
             R.id.icon);
@@ -45,6 +54,12 @@
             .findCachedView(view, R.id.notify_check);
         CheckBox vibrateCheck = (CheckBox)ViewUtils.findCachedView(view,
             R.id.vibrate_check);
+            
+        // A reused row still carries the listeners built for the app it showed before. They are
+        // detached here, otherwise restoring the checked state below would fire them and change
+        // that other app's settings.
+        notificationCheck.setOnCheckedChangeListener(null);
+        vibrateCheck.setOnCheckedChangeListener(null);
             
         InstalledApp app = item;
         // The icon is loaded once from the package manager and cached on the item, so later binds
@@ -96,6 +111,22 @@
         this.item = item;
     }
     
+    /**
+     * Tells whether a recycled row holds every widget this item binds, so that it can be reused
+     * instead of inflating a new row.
+     */
+    private static boolean isReusable(View convertView)
+    {
+        if (null == convertView)
+        {
+            return false;
+        }
+        return convertView.findViewById(R.id.icon) instanceof ImageView
+            && convertView.findViewById(R.id.title) instanceof TextView
+            && convertView.findViewById(R.id.notify_check) instanceof CheckBox
+            && convertView.findViewById(R.id.vibrate_check) instanceof CheckBox;
+    }
+    
     @Override
     public boolean isReady()
     {
